The shared constants class hands out bare ints and strings with nothing that interprets them. Any class that reads a gate type, a tool code or a truth value from a saved circuit or a palette click must repeat the ranges itself, such as 0 to 8 for gates, 100/200/300 for actions and 1/0 for truth. No class can turn a code into a readable name for messages, and none can tell a document file name from a macro file name. The class should answer these questions once, next to the values, without changing any existing constant.

Today the class is nothing but constants. The gate kinds run from AND at 0 to NODE at 8. The edit actions are CONNECT 100, DISCONNECT 200 and ERASE 300, with NONE at -1. Truth values are the ints TRUE 1 and FALSE 0, and an unset output is DEFAULT_OUTPUT_XML at -1. The two file suffixes are ".gbx" and ".gmx". The comments already state the invariants the program leans on: the gate codes are consecutive and distinct, and the action codes never collide with a gate code. The code checks none of this, and no member expresses it.

The cost falls on the users of these values. The tool class switches over a mix of gate codes and action codes, including NOR, DISCONNECT and NONE, and the circuit diagram switches on NOT and CONNECT. Those switches, along with direct comparisons such as the logic class's test of gateType against AND, are where a code is recognised. So a value read from a file or built elsewhere that falls outside the known set has no single test for validity. Nothing anywhere gives back "NOR" for 3, which is what a log line or an error dialog would want. The parser keeps an output field that starts at DEFAULT_OUTPUT_XML, and later it probably has to decide whether a parsed number is a real truth value. The constants give it no help with that either.

I want the class to own its own families. For truth values that means a check, isTruthValue, that is true only for TRUE and FALSE. It should be false for -1, so the unset marker is never taken for a logic level. It also means a small toTruth that maps a boolean onto 1 or 0, so callers stop writing the conditional themselves. Input gates compare an initial output against defs.TRUE, and toTruth is the inverse direction of that comparison.

For gate kinds I add FIRST_GATE and LAST_GATE, defined as AND and NODE rather than as literal 0 and 8. That way the bounds follow the existing constants. I also add a private table of names in code order. isGate checks the range. gateName returns the table entry, or null for anything outside the range. gateCode goes the other way: it takes a name, ignores case and surrounding spaces, and returns NONE when nothing matches. NONE is -1 and lies outside the gate range, so a caller can pass the result of gateCode straight to isGate and get the right answer. The comment above the gate codes gains a sentence saying the bounds and the name table depend on the order. Anyone who inserts a new gate kind then knows to update all three.

The table could instead be keyed by the constants in a switch. But the existing comment already promises consecutive codes, so indexing by code minus FIRST_GATE is honest and short. The table stays private, so no caller can change it. I considered turning the gate kinds into an enum. That would break every `case defs.NOR:` and every `gateType = defs.OR;` assignment in the program, and the saved files almost certainly store the int code under the gtype tag. So the ints stay exactly as they are, and the helpers sit beside them.

The actions get isAction, which is true for CONNECT, DISCONNECT and ERASE. NONE is not an action but the absence of one, so isAction deliberately returns false for it. The action comment now says so, because the phrase "action codes" could otherwise be read to include it. actionName does name NONE as "NONE", since a tool can hold that value and a readable name for it is useful. Any other code gives null. toolName joins the two lookups, because a tool is built from either family: the palette passes both defs.NAND and defs.ERASE to the same constructor.

The suffix checks answer whether a name ends in ".gbx" or ".gmx". I compare case-insensitively, because a file saved as "ADDER.GBX" on a case-insensitive file system is still a document. I use regionMatches with ignoreCase instead of lowercasing the name. That avoids pulling in Locale only to guard against locale-sensitive case mapping, and it leaves the file without imports as it is now. A name shorter than the suffix, or a null name, gives false rather than an exception, because calling regionMatches on a null name would otherwise throw.

Some examples. Under the present lines, the value 3 read back from a saved circuit is just an int, and the only way to learn that it is NOR is to compare it with every constant. With the new lines, isGate(3) is true, gateName(3) is "NOR" and toolName(3) is "NOR". The value 100 gives isGate(100) false and gateName(100) null, while isAction(100) is true and toolName(100) is "CONNECT". For 9, one past NODE, isGate is false, isAction is false and toolName is null. Today nothing at all signals that 9 is not a known code.

Going the other way, gateCode(" xnor ") gives 5, which is XNOR. gateCode("MUX") and gateCode(null) both give -1. For truth values, isTruthValue(1) and isTruthValue(0) are true, while isTruthValue(DEFAULT_OUTPUT_XML), which is -1, is false. toTruth(true) gives 1.

For file names, the temp file the file tests create with the document suffix ends in ".gbx", so isDocumentFile is true for it and isMacroFile is false. "half_adder.gmx" is the reverse. "x" is false for both, because it is shorter than either suffix. ".gbx" on its own counts as a document name, because its length equals the suffix length and the region matches.

Nothing existing changes. Every constant keeps its name, type and value. The XML tag strings are untouched, so saved workspaces and macros read and write exactly as before. The geometry values behind the image-size and offset assertions in the edit tests are not touched either. Switches elsewhere still compile, since the gate and action codes remain compile-time constants. The new members are all static and additive. The class comment gains a sentence saying that helpers live next to the values, so the description stays accurate.

A test should pin the round trip: for every code from FIRST_GATE to LAST_GATE, gateCode(gateName(code)) equals code. It should check that gateName and gateCode are null and NONE at the edges, -1 and 9 for the first and the empty string for the second. It should check that isAction(NONE) is false while actionName(NONE) is "NONE". It should confirm that no action code passes isGate, which turns the comment's promise into a check. It should cover isTruthValue on -1, 0, 1 and 2. Last, it should check the suffix helpers on an upper-case name, on null, and on a name shorter than the suffix.

@@ -3,6 +3,8 @@
  * through this one class. It groups XML tag names for saving gates, connections, macros and
  * workspaces, with file suffixes for documents and macros. It also gives integer codes for gate
  * kinds and for edit actions, gate image geometry, workspace and window sizes, and menu labels.
+ * Small static helpers next to the values check whether a value belongs to one of these
+ * families and give gate and action codes readable names, so callers need not repeat the ranges.
  */
 public class defs {
 
@@ -47,8 +49,45 @@
      */
     public static final int FALSE = 0;
 
+    /**
+     * Reports whether an int is one of the two truth values. The unset output marker
+     * DEFAULT_OUTPUT_XML (-1) is neither, so it gives false.
+     */
+    public static boolean isTruthValue(int value) {
+        return value == TRUE || value == FALSE;
+    }
+
+    /**
+     * Turns a boolean into the matching int truth value.
+     */
+    public static int toTruth(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
     public static final String GB_DOC_SUFFIX        = ".gbx";
     public static final String GB_MACRO_SUFFIX      = ".gmx";
+
+    /**
+     * Reports whether a file name carries the document suffix, ignoring case.
+     */
+    public static boolean isDocumentFile(String name) {
+        return endsWithIgnoreCase(name, GB_DOC_SUFFIX);
+    }
+
+    /**
+     * Reports whether a file name carries the macro suffix, ignoring case.
+     */
+    public static boolean isMacroFile(String name) {
+        return endsWithIgnoreCase(name, GB_MACRO_SUFFIX);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        if (name == null || name.length() < suffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(),
+                                  suffix, 0, suffix.length());
+    }
 
     public static final int  IMAGE_WIDTH            = 56;
     public static final int  IMAGE_HEIGHT           = 32;
@@ -76,7 +115,8 @@
     public static final int  VALUE_X                = 48;
     public static final int  VALUE_Y                = 13;
     /**
-     * Gate kinds use consecutive codes 0 through 8, each distinct.
+     * Gate kinds use consecutive codes 0 through 8, each distinct. FIRST_GATE, LAST_GATE and the
+     * gate name table below rely on this order, so a new kind must be added to all three.
      */
     public static final int  AND                    = 0;
     public static final int  NAND                   = 1;
@@ -88,14 +128,81 @@
     public static final  int INPUT                  = 7;
     public static final int  NODE                   = 8;
 
+    public static final int  FIRST_GATE             = AND;
+    public static final int  LAST_GATE              = NODE;
+
+    /**
+     * Readable gate names, indexed by gate code minus FIRST_GATE.
+     */
+    private static final String[] GATE_NAMES = {
+        "AND", "NAND", "OR", "NOR", "XOR", "XNOR", "NOT", "INPUT", "NODE"
+    };
+
+    /**
+     * Reports whether a code is one of the gate kinds.
+     */
+    public static boolean isGate(int code) {
+        return code >= FIRST_GATE && code <= LAST_GATE;
+    }
+
+    /**
+     * Gives the readable name of a gate code, or null if the code is not a gate kind.
+     */
+    public static String gateName(int code) {
+        return isGate(code) ? GATE_NAMES[code - FIRST_GATE] : null;
+    }
+
+    /**
+     * Gives the gate code for a name, ignoring case and surrounding spaces, or NONE if unknown.
+     */
+    public static int gateCode(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < GATE_NAMES.length; i++) {
+            if (GATE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return FIRST_GATE + i;
+            }
+        }
+        return NONE;
+    }
+
     /**
      * Action codes 100, 200 and 300 and NONE (-1) lie outside the 0 to 8 gate range, so they never
-     * equal a gate code.
+     * equal a gate code. NONE marks the absence of a tool and is not itself an action.
      */
     public static final int  CONNECT                = 100;
     public static final int  DISCONNECT             = 200;
     public static final int  ERASE                  = 300;
     public static final int  NONE                   = -1;
+
+    /**
+     * Reports whether a code is one of the edit actions; NONE gives false.
+     */
+    public static boolean isAction(int code) {
+        return code == CONNECT || code == DISCONNECT || code == ERASE;
+    }
+
+    /**
+     * Gives the readable name of an action code or of NONE, or null for any other code.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case CONNECT:    return "CONNECT";
+            case DISCONNECT: return "DISCONNECT";
+            case ERASE:      return "ERASE";
+            case NONE:       return "NONE";
+            default:         return null;
+        }
+    }
+
+    /**
+     * Gives the readable name of any tool code, gate or action, or null if it is neither.
+     */
+    public static String toolName(int code) {
+        return isGate(code) ? gateName(code) : actionName(code);
+    }
 
     /**
      * The workspace, 1200 by 900, is larger than the default 640 by 480 window.
